The Echidna test only shows what happens when the boss has a player target, and it never checks the IA counter before the leap. Nothing pins down that an Echidna without a target stays quiet: no counting, no leap, no blaze sound at its spot. Herobrine already has that idle check. The Echidna needs the same coverage, plus a stricter check that IA rises one per tick up to the leap.

The current Echidna test spawns the boss at 1600, gives it a player target at 1610.5, ticks 199 times and checks that vertical motion is still 0. It then ticks once more and expects IA at 200, motion of 0.8 and 0.5, and a recorded "entity.blaze.shoot" sound at 1600.5, 0.5. The comment says IA "counts on ticks alone", but the test only reads IA after tick 200. A counter that jumped straight to 200, or that skipped ticks and was then patched up, would still pass. Reading IA at tick 199 and expecting exactly 199 makes the claim testable. It also mirrors how cyclesUntil reads HB at 129 before the Herobrine attack fires.

The larger gap is the case without a target. For Herobrine, herobrineWithoutAPlayerInRangeNeitherCountsWithoutATargetNorTeleports keeps an untargeted idle boss and asserts that HB stays 0 and that it gains no effect. The Echidna has nothing like that. So an Echidna that counted and leapt at whatever stood in front of it would pass every test in the class. I want a second Echidna test that spawns with no target set and faces the same -90 yaw. It ticks past the leap tick and asserts three things: IA is still 0, vertical motion is still 0, and no sound was recorded at its own spot.

The level is shared, so the new Echidna needs its own x range. The ranges in use are 1000, 1100, 1200, 1400, 1600, 1800 and 2000, which leaves 1700 free. The header's promise of x values between 1000 and 2000 still holds. Players from earlier tests stay in the level. The nearest are the one at 1610.5, about 90 blocks away, and the one at 1830.5. The idle Herobrine at 1200 sits a similar distance from the player at 1108.5 and never picks up a target, so probably the Echidna won't either. Still, this test does not set a target, so it also pins down that the boss does not pick one up by itself.

For the sound check I match on x 1700.5 and z 0.5 without filtering on the event name. Any sound at the idle Echidna's spot counts as a failure, which is a stricter claim than requiring only the missing blaze shot. Since no other test spawns anything at 1700, the list cannot hold a sound there from another test, whatever order the tests run in. The boss is removed at the end, like every other boss in the class, so later server ticks in other tests don't move it along.

Take the targeted Echidna at 1600 first. Today the test leaves IA unchecked at 199. With the new assertion it must read 199 at that point and 200 one tick later. For the idle Echidna at 1700, after 200 ticks the targeted one would read IA 200 with motion 0.8 and 0.5. The idle one must read IA 0 with vertical motion 0, and nothing may be recorded at 1700.5, 0.5.

@@ -159,9 +159,10 @@
 		EchidnaWitchOfGreedEntity echidna = LootBagsAndCrates1121ModEntities.ECHIDNA_WITCH_OF_GREED.get().m_262496_(level, new BlockPos(1600, 64, 0), MobSpawnType.MOB_SUMMONED);
 		echidna.m_6710_(player(1610.5, 0.5));
 		echidna.m_146922_(-90);
-		// IA counts on ticks alone: at 199 ticks the second motion component is still 0, and tick
-		// 200 brings 0.8 on the first component and 0.5 on the second.
+		// IA counts on ticks alone: at 199 ticks IA reads 199 and the second motion component is
+		// still 0, and tick 200 brings 0.8 on the first component and 0.5 on the second.
 		ticks(199);
+		assertEquals(199, echidna.getPersistentData().m_128459_("IA"));
 		assertEquals(0, echidna.m_20184_().f_82480_);
 		ticks(1);
 		assertEquals(200, echidna.getPersistentData().m_128459_("IA"));
@@ -170,6 +171,22 @@
 		// Each recorded sound is an array of event, x, y and z; the match needs x 1600.5 and z
 		// 0.5, the echidna's own spot.
 		assertTrue(level.sounds.stream().anyMatch(s -> s[1].equals(1600.5) && s[3].equals(0.5) && ((SoundEvent) s[0]).m_11660_().m_135815_().equals("entity.blaze.shoot")));
+		echidna.m_146870_();
+	}
+
+	@Test
+	void echidnaWithoutATargetNeitherCountsNorLeapsNorSounds() {
+		// Spawned at 1700, away from every other test's x range, facing the same way as the
+		// targeting echidna but with no target set.
+		EchidnaWitchOfGreedEntity echidna = LootBagsAndCrates1121ModEntities.ECHIDNA_WITCH_OF_GREED.get().m_262496_(level, new BlockPos(1700, 64, 0), MobSpawnType.MOB_SUMMONED);
+		echidna.m_146922_(-90);
+		// Past the tick on which a targeting echidna leaps, IA must still read 0 and the second
+		// motion component must still be 0.
+		ticks(200);
+		assertEquals(0, echidna.getPersistentData().m_128459_("IA"));
+		assertEquals(0, echidna.m_20184_().f_82480_);
+		// No sound of any kind may be recorded at the echidna's own spot, 1700.5 and 0.5.
+		assertFalse(level.sounds.stream().anyMatch(s -> s[1].equals(1700.5) && s[3].equals(0.5)));
 		echidna.m_146870_();
 	}
 
